Two things in the pre-popup list crash the app instead of failing quietly. A section that arrives without an identifier, or as a null entry, throws while the list works out its row type. Tapping a card's button after the list has shrunk throws an index error. A bad section should fall back to the empty placeholder row, and a tap on a row that no longer exists should be ignored.

`getItemViewType` calls `list.get(position).getSectionIdentifier().contentEquals(...)` directly, up to twice. Sections come from content loaded into the dialog, so the identifier is not guaranteed. If it is null, the first `contentEquals` throws a `NullPointerException`. A null entry in the list fails the same way, one call earlier. `onBindViewHolder` calls `getItemViewType` again for every row, so one bad section brings down the whole list rather than just its own row. The adapter already has a fallback for identifiers it does not recognise: it returns -1, and that gives a bare placeholder view which binding skips. A section with no identifier should go down that same path.

The plan for the type lookup is to fetch the section once and read its identifier only if the section exists. If the identifier is null, the method returns -1 before any comparison. The two `contentEquals` tests then run on that local string and are otherwise unchanged, including the exact, case-sensitive matching. Because `onBindViewHolder` only reads the section when the type is one of the two card types, a null section can no longer reach the title and image code either. Examples: a section whose identifier is null throws today and will get -1 and the placeholder. An identifier of `getaways_category` still gets `ITEM_GET_AWAYS_CATEGORY`.

The second problem is in the button's click listener. It calls `list.get(position)` with the position saved at the last bind. `setData` keeps the caller's list by reference, so the list can change between the bind and the tap. Example: three sections are shown, the row at position 2 was bound, and the list then drops to one element before a relayout. A tap on that row runs `list.get(2)` and throws an `IndexOutOfBoundsException`. The new listener returns early when `list` is null or the stored position falls outside `0..list.size()-1`. When the position is in range it reports the section exactly as before.

I considered switching the listener to the holder's live adapter position instead of the stored field. That would mean the bind code no longer needs to store anything, and the comment there would have to be rewritten too. It also changes what gets reported while a layout is pending. A range check keeps the existing design and closes the crash. If the list shrank, a tap may still report a neighbouring section until the next refresh, but that is no worse than today. The listener itself is still required, as its comment says, and I leave that contract alone.

The dialog sets data and a listener in the normal way, so nothing changes for it. Tests should cover four cases. A section with a null identifier yields -1. A null entry yields -1. `getaways_category` and `travel_category` still map to their constants. A click whose stored position is beyond the list's size does not call the listener and does not throw.

@@ -76,10 +76,16 @@
     public int getItemViewType(int position) {
 
         // Example: identifier getaways_category fails the first test, matches the second and gets
-        // ITEM_GET_AWAYS_CATEGORY, while an identifier of hotels returns -1.
-        if (list.get(position).getSectionIdentifier().contentEquals(SECTION_TRAVEL_CATEGORY)) {
+        // ITEM_GET_AWAYS_CATEGORY, while an identifier of hotels returns -1. A null section or a
+        // section without an identifier is treated like an unknown one and also returns -1.
+        ModelHomeScreenInfo.Section section = list.get(position);
+        String identifier = section != null ? section.getSectionIdentifier() : null;
+        if (identifier == null) {
+            return -1;
+        }
+        if (identifier.contentEquals(SECTION_TRAVEL_CATEGORY)) {
             return ITEM_TRAVEL_CATEGORY;
-        } else if (list.get(position).getSectionIdentifier().contentEquals(SECTION_GET_AWAYS_CATEGORY)) {
+        } else if (identifier.contentEquals(SECTION_GET_AWAYS_CATEGORY)) {
             return ITEM_GET_AWAYS_CATEGORY;
         } else {
             return -1;
@@ -158,7 +164,11 @@
                 @Override
                 public void onClick(View v) {
                     // A listener has to be set before the button is tapped. The section reported
-                    // is whatever list holds at the last bound position.
+                    // is whatever list holds at the last bound position; if the list has shrunk
+                    // since that bind and the position no longer exists, the tap is ignored.
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
                     onListItemClickListener.onItemClick(list.get(position));
                 }
             });
